Once a camera has gone to LAN it stays there until the engagement restarts, however often LAN fails for it and even when Wi-Fi Aware is available again. Riders then retry a dead carrier while the preferred one sits idle.

Let the owner of the carrier set how many LAN failures, failed opens and died streams alike, a camera may collect before it returns to Aware, as soon as Aware can be picked for it. Returning should release the LAN side and report the move with count and reason. Non-positive limits are rejected. Without a limit, nothing changes.

The carrier choice is sticky. `chosen` begins with `selected[cameraId]?.let { return it }`, so once a camera has an entry, neither the Aware penalty nor `awareUnavailable` is looked at again for it. The class comment says the same from the outside: a failed Aware attempt moves the camera to LAN for the rest of the engagement. That is sound while LAN works, because it stops a camera from bouncing between two radios.

The gap appears when LAN is the side that fails. In `open`, an exception from `lanAttempt` simply propagates, and the choice is still LAN. In `streamFailed`, the LAN branch reports the failure and releases the LAN side, but it also leaves the choice alone. So the next open goes straight back to LAN, and so does every open after it.

This makes the penalty weaker than it looks. The comment in `chosen` explains that a failure at 1_000 with a 60_000 retry keeps the camera on LAN until 61_000, but that comparison only runs for a camera without an entry. Within one engagement the expiry of the penalty has no effect on a camera that already sits on LAN. The same holds for a camera that got LAN only because Aware was unavailable at its first open.

I want LAN to give way after a configurable number of failures. The new constructor option is `lanFailureLimit`, an `Int?` that defaults to null, in the same spirit as a nullable budget where null means the limit does not apply. The app graph passes everything after the third argument by name, so it compiles unchanged and keeps today's sticky behaviour. I place the option before `nowMs`, which keeps `report` last for anyone who passes it as a trailing lambda. Turning the option on in the graph is a separate decision.

The simplest alternative is to remove the LAN entry as soon as the limit is reached and let the next open decide again. That works badly while Aware is still penalised: the new decision would pick LAN again, the count would have to start over, and the camera could miss the moment when the penalty expires. I prefer to keep the count and check it at the next open, so the camera moves only if Aware can be picked at that moment. Until then it stays on LAN and keeps its count.

Another alternative is to try Aware inside the same `open` right after LAN fails. I reject that because `open` may already have spent an Aware attempt before it reached LAN, so a caller could wait for a third attempt in one call, and the two fallbacks could chase each other. The failing open therefore still throws the exception it throws today, and only the following open takes the other carrier.

The rule for when Aware can be picked already exists in `chosen`: Aware must be available, and it must either be free of a penalty or have no usable LAN to fall back to. The way back needs exactly this rule, so I move it into `awarePickable` and move the penalty comparison into `awarePenalised`. The first decision for a camera then gives the same result as before, and the two paths cannot drift apart.

Both kinds of LAN failure should count. If only failed opens counted, a LAN that accepts connections and drops them at once would never reach the limit. For the same reason a successful LAN open does not clear the count, since the carrier gets no signal that a stream has proved healthy. The cost is that isolated failures add up over a long engagement. I accept that, because the move happens only when a new stream has to be opened anyway, and it goes to the preferred carrier.

Take a limit of 2 and a retry of 60_000. At 1_000 Aware fails and the LAN attempt of the same open fails too, which gives a count of 1 and a penalty until 61_000. A LAN failure at 20_000 makes the count 2. At 50_000 the penalty still holds, so the open uses LAN; suppose that fails as well, making 3. At 62_000 today's code returns LAN from the first line of `chosen`. The new code finds 3 at or above 2 and no penalty, and returns Aware.

The second case has no penalty at all. Aware is unavailable at the first open, so the camera gets LAN, and two LAN opens fail. Then Aware becomes available. The third open goes to LAN today and to Aware with a limit of 2. With a limit of null the failure is not even recorded, so that open still goes to LAN.

Cancellation must not count as a LAN failure, since a caller that gives up says nothing about the network. `open` therefore rethrows `CancellationException` before the general handler. A LAN attempt that exceeds its own budget is different: it arrives as an `IOException` and is counted. I also record a failure only while the camera's choice is LAN, so an attempt that fails after the engagement has restarted does not charge the fresh engagement.

Some state has to move together. `begin` clears the choices, and it now clears the LAN failures as well, so each engagement starts at zero. Returning to Aware drops the count, so if Aware fails again LAN gets its full allowance back. The return also calls `lanRelease`, because with Aware as the current choice nothing would otherwise clean up a half-open LAN side. After a died stream this means a second release, which is probably harmless but should be checked against any real `lanRelease`. A release that throws is ignored, as it is in `streamFailed`.

For diagnosis, the move writes one `event=carrier fallback=lan>aware` record with the shortened camera id, the number of failures and the last reason. Keeping the last reason is why the map holds a small `LanFailures` object instead of a bare number. A limit of zero or less makes no sense, so the constructor rejects it with the same kind of `require` as the budgets.

Tests should drive `nowMs` by hand and pin both examples above, including the open at 50_000 that must stay on LAN. They should also show that a null limit never leaves LAN, that died streams and failed opens share one count, that a cancelled open is not counted, and that a restarted engagement begins from zero. One more test should check that the return releases LAN and reports the count and the reason, and that a following Aware failure leads back to LAN with a fresh count.

@@ -16,8 +16,12 @@
  * for that camera for [awareRetryMs]. Aware being unavailable up front picks LAN
  * straight away.
  *
- * [engaged] with `true` drops the per-camera choices; [release] forwards to the
- * engine of the current choice, or to both when no choice is known.
+ * With [lanFailureLimit] set, LAN is not final for the engagement: a camera whose LAN
+ * keeps failing returns to Aware as soon as Aware can be picked for it. Without a limit
+ * a camera on LAN stays there until the engagement restarts.
+ *
+ * [engaged] with `true` drops the per-camera choices and LAN failure counts; [release]
+ * forwards to the engine of the current choice, or to both when no choice is known.
  */
 internal class LanFallbackCarrier(
     private val aware: suspend (String) -> ByteStream,
@@ -41,6 +45,14 @@
      * Whether a LAN attempt can actually run. The Aware timeout budget applies only when it can.
      */
     private val secondCarrierUsable: () -> Boolean = { true },
+    /**
+     * How many LAN failures a camera may collect before it returns to Aware. Failed opens
+     * and died streams both count; a successful LAN open does not reset the count, because
+     * a stream that opens and dies at once is a failing LAN too. The return happens at the
+     * first open at which Aware is available and not penalised (a penalty is ignored when
+     * LAN cannot run). Null = a camera on LAN stays there for the engagement.
+     */
+    private val lanFailureLimit: Int? = null,
     private val nowMs: () -> Long = System::currentTimeMillis,
     private val report: (String) -> Unit = {},
 ) {
@@ -50,12 +62,17 @@
     private val gates = ConcurrentHashMap<String, Mutex>()
     /** Time until which Aware stays penalised, by camera; cleared by [sighted] and [availability]. */
     private val awareFailedUntil = ConcurrentHashMap<String, Long>()
+    /** LAN failures since the camera went to LAN; only filled when [lanFailureLimit] is set. */
+    private val lanFailures = ConcurrentHashMap<String, LanFailures>()
     @Volatile private var engaged = false
+
+    private class LanFailures(val count: Int, val lastReason: String)
 
     init {
         require(awareBudgetMs == null || awareBudgetMs > 0L) { "awareBudgetMs must be positive" }
         require(lanBudgetMs == null || lanBudgetMs > 0L) { "lanBudgetMs must be positive" }
         require(awareRetryMs >= 0L) { "awareRetryMs must not be negative" }
+        require(lanFailureLimit == null || lanFailureLimit > 0) { "lanFailureLimit must be positive" }
     }
 
     fun engaged(on: Boolean) {
@@ -84,7 +101,16 @@
                     selected[cameraId] = Choice.LAN
                 }
             }
-            val stream = lanAttempt(cameraId)
+            val stream = try {
+                lanAttempt(cameraId)
+            } catch (c: CancellationException) {
+                // A caller that gave up says nothing about LAN.
+                throw c
+            } catch (e: Exception) {
+                // This open still fails; the count only matters to the next one.
+                lanFailed(cameraId, e.message ?: e::class.simpleName ?: "lan_failed")
+                throw e
+            }
             report("event=carrier chosen=lan camera=${cameraId.takeLast(6)}")
             return stream
         }
@@ -93,7 +119,8 @@
     /**
      * A stream that opened and then died: an Aware stream counts as an Aware failure
      * and moves the camera to LAN when LAN can run (otherwise the choice is dropped);
-     * a LAN stream is reported and its LAN side released.
+     * a LAN stream is reported, its LAN side released and the failure counted towards
+     * [lanFailureLimit].
      */
     fun streamFailed(cameraId: String, reason: String) {
         when (selected[cameraId]) {
@@ -105,6 +132,7 @@
             Choice.LAN -> {
                 report("event=carrier stream_failed=lan camera=${cameraId.takeLast(6)} reason=$reason")
                 runCatching { lanRelease(cameraId) }
+                lanFailed(cameraId, reason)
             }
             null -> report("event=carrier stream_failed=none camera=${cameraId.takeLast(6)} reason=$reason")
         }
@@ -135,21 +163,56 @@
     }
 
     private fun chosen(cameraId: String): Choice {
-        selected[cameraId]?.let { return it }
-        // A camera with no entry compares as Long.MIN_VALUE and is never penalised. A failure at
-        // 1_000 with a 60_000 retry keeps it on LAN until 61_000.
-        val failed = (awareFailedUntil[cameraId] ?: Long.MIN_VALUE) > nowMs()
-        // An unavailable Aware always picks LAN. A penalised Aware is still picked when LAN cannot
-        // run, since there is nothing to fall back to.
-        val choice = if (awareUnavailable() == null && (!failed || !secondCarrierUsable())) Choice.AWARE else Choice.LAN
+        val current = selected[cameraId]
+        if (current == Choice.LAN && backToAware(cameraId)) return Choice.AWARE
+        if (current != null) return current
+        val failed = awarePenalised(cameraId)
+        val choice = if (awarePickable(failed)) Choice.AWARE else Choice.LAN
         if (choice == Choice.LAN) {
             val reason = if (failed) "aware_failed" else "aware_unavailable:${awareUnavailable()}"
             report("event=carrier chosen=lan camera=${cameraId.takeLast(6)} reason=$reason")
         }
-        // The choice sticks until engagement restarts; only selected is cleared, the penalty
-        // outlives it.
+        // The choice sticks until engagement restarts or a failing LAN gives way in backToAware().
+        // A restart clears selected and lanFailures; the Aware penalty outlives it.
         selected[cameraId] = choice
         return choice
+    }
+
+    // A camera with no entry compares as Long.MIN_VALUE and is never penalised. A failure at
+    // 1_000 with a 60_000 retry penalises Aware until 61_000.
+    private fun awarePenalised(cameraId: String): Boolean =
+        (awareFailedUntil[cameraId] ?: Long.MIN_VALUE) > nowMs()
+
+    // An unavailable Aware is never picked. A penalised Aware is still picked when LAN cannot
+    // run, since there is nothing to fall back to.
+    private fun awarePickable(penalised: Boolean): Boolean =
+        awareUnavailable() == null && (!penalised || !secondCarrierUsable())
+
+    private fun lanFailed(cameraId: String, reason: String) {
+        // An attempt that outlives its engagement has no LAN choice any more and is not counted.
+        if (lanFailureLimit == null || selected[cameraId] != Choice.LAN) return
+        lanFailures.compute(cameraId) { _, seen -> LanFailures((seen?.count ?: 0) + 1, reason) }
+    }
+
+    /**
+     * Moves a camera from LAN to Aware when its LAN failures have reached [lanFailureLimit]
+     * and Aware can be picked now. Otherwise the camera keeps LAN and its count, so a later
+     * open checks again.
+     */
+    private fun backToAware(cameraId: String): Boolean {
+        val limit = lanFailureLimit ?: return false
+        val failures = lanFailures[cameraId] ?: return false
+        if (failures.count < limit || !awarePickable(awarePenalised(cameraId))) return false
+        // Should Aware fail again, LAN starts over with its full allowance.
+        lanFailures.remove(cameraId)
+        selected[cameraId] = Choice.AWARE
+        // A throwing release is ignored so the report and the switch to Aware still happen.
+        runCatching { lanRelease(cameraId) }
+        report(
+            "event=carrier fallback=lan>aware camera=${cameraId.takeLast(6)} " +
+                "failures=${failures.count} reason=${failures.lastReason}",
+        )
+        return true
     }
 
     private suspend fun awareAttempt(cameraId: String): ByteStream {
@@ -167,7 +230,11 @@
             ?: throw IOException("LAN attempt timed out after ${budget}ms")
     }
 
-    private fun begin() { engaged = true; selected.clear() }
+    private fun begin() {
+        engaged = true
+        selected.clear()
+        lanFailures.clear()
+    }
 
     companion object {
         const val LAN_STAGE_MS = 16_000L
